The decoded video handed to WebRTC is always held to about 10 frames per second, because that limit is fixed inside the capturer. A robot view that needs smoother motion, or a weak link that needs fewer frames, has no way to ask for it. Let whoever creates the capturer choose the maximum frame rate, rejecting zero or negative values. Existing construction must keep today's limit.

The conversion step measures the time since the last frame it sent and returns early when that gap is shorter than a local value of 100_000_000 ns. That number is written into the method, so every instance has the same ceiling of roughly 10 fps, whatever the stream delivers. Skipping frames is sensible, since each one that passes costs a plane copy and more work for WebRTC, but the right trade-off depends on the device and the link. That makes it a choice for the code building the capturer.

I make the limit an optional last constructor parameter, maxFps, with a default of 10. The program builds this class with just a width and a height, and that call still compiles and still gets an interval of 100_000_000 ns. The framerate argument of startCapture looks like a tempting alternative, but the header says startCapture only toggles the capturing flag. Honouring its argument now would silently change the output for any caller that already passes some rate, probably a higher one than 10. An explicit option changes nothing until somebody uses it.

The interval is one second in nanoseconds divided by maxFps, computed once when the object is built and then compared exactly as today. Take images at 0, 33, 66 and 100 ms with the last frame sent at 0. Under the present lines, 33 and 66 are skipped and 100 goes out. With the default, the result is identical. With maxFps at 20 the interval is 50_000_000 ns, so 33 is skipped, 66 is sent, and 100 is skipped because only 34 ms have passed since 66. That stream therefore ends up near 15 fps rather than 20: the value is a ceiling, not a target, and the parameter's comment should say so.

Zero would divide by zero and a negative rate would give a negative interval, which would quietly turn the throttle off for ordinary gaps. I reject both with require, in an init block placed before the interval property so that the check runs ahead of the division and the caller gets a clear IllegalArgumentException. Very large values need no special case: above one billion the integer division yields 0, and no non-negative gap is less than 0, so every image passes. The header and the throttle comment both speak of a fixed rate, so they have to describe the default and the option instead.

A test should pin down that two-argument construction still skips a gap of 66 ms and accepts one of 100 ms, that a limit of 20 accepts 66 ms and skips 34 ms, and that 0 and -1 are refused at construction. The gap is taken from System.nanoTime inside the method, so timing tests need real delays with generous margins; the refusal cases are easy to check directly.

@@ -2,9 +2,10 @@
  * Decodes an H.264 stream pushed in by onH264Frame and feeds the decoded pictures to WebRTC as
  * I420 frames. MediaCodec renders each output buffer into the surface of an ImageReader. The
  * reader's listener runs on a dedicated HandlerThread, where it throttles output to about one
- * frame per 100 ms. It then copies the YUV_420_888 planes into a JavaI420Buffer and passes the
- * frame to the CapturerObserver. initialize must run first; startCapture and stopCapture only
- * toggle the isCapturing flag, and dispose tears down the codec, reader and thread.
+ * frame per 100 ms by default; maxFps sets another limit. It then copies the YUV_420_888 planes
+ * into a JavaI420Buffer and passes the frame to the CapturerObserver. initialize must run first;
+ * startCapture and stopCapture only toggle the isCapturing flag, and dispose tears down the codec,
+ * reader and thread.
  */
 package co.wellelio.bremote.robot.veldevel
 
@@ -30,8 +31,22 @@
  */
 class VeldevelVideoCapturer(
     private val width: Int,
-    private val height: Int
+    private val height: Int,
+    // Upper limit on the frames per second passed to WebRTC. It is a ceiling, not a target: images
+    // that arrive too soon are skipped, so the real rate can be lower.
+    maxFps: Int = 10
 ) : VideoCapturer {
+
+    // Runs before minFrameIntervalNs is computed, so a limit of 0 never reaches the division.
+    init {
+        require(maxFps > 0) { "maxFps must be positive: $maxFps" }
+    }
+
+    /**
+     * Shortest time allowed between two frames sent to the observer. The default of 10 fps gives
+     * 100 ms.
+     */
+    private val minFrameIntervalNs: Long = 1_000_000_000L / maxFps
 
     /**
      * Stays null until initialize succeeds. While it is null, onH264Frame returns without doing
@@ -222,14 +237,15 @@
         // listener.
         if (!isCapturing.get() || capturerObserver == null) return
 
-        // FRAME THROTTLING: Limit to ~10 fps to avoid too many frames
+        // FRAME THROTTLING: Limit to maxFps to avoid too many frames
         val timestampNs = System.nanoTime()
         val timeSinceLastFrame = timestampNs - lastFrameSentNs
-        val minFrameIntervalNs = 100_000_000L // 100ms = 10 fps
-        
-        // For example, with images at 0, 33, 66 and 100 ms and the last frame sent at 0, the
-        // images at 33 and 66 are skipped and the one at 100 is sent, since 100 ms is not less
-        // than the interval. A 30 fps stream thus drops to about 10 fps.
+
+        // For example, at the default 10 fps, with images at 0, 33, 66 and 100 ms and the last
+        // frame sent at 0, the images at 33 and 66 are skipped and the one at 100 is sent, since
+        // 100 ms is not less than the interval. A 30 fps stream thus drops to about 10 fps. At a
+        // limit of 20 fps the interval is 50 ms, so the image at 66 is sent and the one at 100 is
+        // skipped.
         if (timeSinceLastFrame < minFrameIntervalNs) {
             // Too soon, skip this frame
             return
